The player controls disappear ten seconds after they appear, even while the viewer is still dragging the seek bar, so the bar can vanish under the finger. They should stay up for the whole drag, then auto-hide after a fresh ten seconds once the bar is released.

When the controls become visible, showControls clears message 131072 and posts it again with a delay of 10000 ms. The seek bar listener does nothing about that message: onStartTrackingTouch only calls onSeekStarted and onStopTrackingTouch only calls onSeekStopped. The countdown therefore ignores the drag. If the controls appear at 0 s and the viewer grabs the bar at 8 s, the message still fires at 10 s, two seconds into the drag, and playing video probably loses its controls at that point.

I want the drag to suspend the countdown. Clearing the message when tracking starts and posting a new one when tracking stops does this. In the same example, nothing is pending after 8 s, and a release at 14 s makes the hide due at 24 s. I considered a dragging flag tested inside hideControls, but that would also block deliberate hides, and a message swallowed during the drag would leave no countdown afterwards. A longer delay would only make the problem rarer. The clear-and-post pair is now needed in two places, so it moves into one private helper that showControls uses too, with the same 10000 ms.

Order against the hooks matters. On start I clear the message after onSeekStarted, so a countdown that a subclass begins in that hook does not survive into the drag. On stop I restart before onSeekStopped, so a subclass can still cancel or replace the countdown there. One noticeable effect is that a release starts a countdown even if none was pending before the drag. The comment saying each listener only forwards to its hook also has to be corrected.

Android can cancel a touch while a window is being torn down, and a seek bar reports that as the end of tracking. The handler is probably already dropped by then, which still has to be checked, so the helper tolerates a null handler. A test should start a drag with a hide pending and confirm that no 131072 message remains, then release and confirm that exactly one is queued for ten seconds later. A second drag and release should still leave only one.

@@ -415,8 +415,8 @@
 
 	/* 初始化所有的事件监听器 */
 	protected void bindViewListeners() {
-		// Each listener only forwards to its abstract hook, and any view the subclass left null is
-		// skipped.
+		// Each listener forwards to its abstract hook, and the seek bar's also suspends the
+		// auto-hide while it is dragged. Any view the subclass left null is skipped.
 		if (rotateButton != null) {
 			rotateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -449,12 +449,15 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar bar) {
+					restartControlsHideTimer();
 					onSeekStopped(bar);
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar bar) {
 					onSeekStarted(bar);
+					// The controls must not hide under the finger during a drag.
+					handler.removeMessages(131072);
 				}
 
 				@Override
@@ -702,9 +705,17 @@
 				if(lockIcon != null) {
 					lockIcon.setVisibility(View.VISIBLE);
 				}
-				handler.removeMessages(131072);
-				handler.sendEmptyMessageDelayed(131072, 10000);
+				restartControlsHideTimer();
 			}
+		}
+	}
+
+	/* 重新开始隐藏控制器的计时 */
+	private void restartControlsHideTimer() {
+		// A drag can be cancelled while the window is torn down, when the handler is already null.
+		if (handler != null) {
+			handler.removeMessages(131072);
+			handler.sendEmptyMessageDelayed(131072, 10000);
 		}
 	}
 
